An exported XMI file can hold the same element in full twice, so one xmi.id stands on two elements. It happens when a state machine without a namespace is drawn on several diagrams, and when a class outside the model is referred to before the package or class that holds it. A reader cannot resolve references to such an id reliably. Each element should be written in full once: a shared state machine after the first of its diagrams only, and an element already written as a reference inside its holder. Repeated exports from one exporter should each be complete.

The class comment promises that references can be resolved. That only holds if every xmi.id stands on exactly one element. The exporter does keep a `written` map, but only the loop in `export` that goes over `referred` consults it. When an element's parts are written, a child in a group that is not a reference group goes straight to being written in full, unless it is a stereotype. Nothing there asks whether the child is already in the file.

The first way to get a duplicate is in the owned elements of a namespace. For every `UStateChartDiagram` in the list, the code takes its state machine and, if the machine has no namespace, inserts it after the diagram. Two diagrams drawn on the same machine therefore insert it twice. Take an owned list of d1 and d2, both on a machine with id "m1". The present lines turn it into d1, m1, d2, m1, and both entries are written in full with xmi.id="m1", along with everything the machine holds.

The second way runs through the loop over `referred`. Elements referred to but not yet written are written one by one after the model, in the order of first reference. Suppose a class "c1" lies in a package "p1", both are outside the model, and the class is referred to first. The loop writes c1 on its own. It then reaches p1, finds it unwritten, and writes it with its owned elements, so c1 appears in full again. In the opposite order nothing goes wrong, because c1 is then already in `written` when its turn comes. So the fault depends only on the order of references.

For the second case I want the part-writing loop itself to check `written`. A child that is already there gets the same xmi.idref line that reference groups use. The p1 example then gives c1 in full once, and inside p1 an entry with xmi.idref="c1". The containment is still recorded, and a reader that follows idrefs already has what it needs. Leaving the child out would also avoid the duplicate, but it would lose the fact that p1 holds c1. Another option is to climb from a referred element to its outermost holder and write that first, but this would pull whole outside packages into the file for the sake of one type, which is a much larger change in output.

Stereotypes have to stay out of this check. Where they are used they are written by name and without an id, so repeating them is harmless. If something refers to a stereotype, the closing loop may well write it in full, and `written` then contains it. Without the exemption, a later use would switch from a name to an idref, and that is not a result I mean to change. The condition therefore counts a child as a repeat only when it is not a `UStereotype`.

For the shared state machine I do not want to rely on the idref alone. It would leave the machine listed twice in one ownedElement group, or owned by two packages when its diagrams lie in different ones. Ownership should be stated once. So I remember which machines have been placed when the owned list is put together, and I insert a machine only the first time. In the example the list becomes d1, m1, d2. A check against `written` at that point would not be enough, because the list is complete before any of its entries is written.

That loop currently runs backwards, so that insertions do not disturb the index. With a rule of placing each machine once, going backwards would give the machine to the last diagram, which reads oddly. Going forwards is just as safe here: the inserted entry is a state machine, not a diagram, so the next step passes over it. When each machine has a single diagram, the resulting list is the same as today. When the diagrams sit in nested namespaces, the outer one collects its list first and so gets the machine.

Checking `written` for children makes its lifetime matter. If one exporter is used twice, the second run would find everything already written and produce little more than idrefs. The state that belongs to one file has to be cleared before the model is written. This also mends an existing flaw: on a second run today, outside classifiers are still in `written` from the first, so the loop skips them and references to them dangle. `ExportXMICommand` creates a new exporter for each export, so it never meets this. The generated ids can stay, since they remain unique per element.

Three comments become inaccurate and need mending: the class comment on how elements are written, the one on the `written` field, and the one on `Part.reference`, which says that elements of a group that is not a reference group are written inside.

A test should export a package with two diagrams on one machine without a namespace and check that its xmi.id occurs once, after the first diagram. A second should refer to an outside class before its package and expect one full class plus an idref inside the package. A third should export twice from one exporter and compare the two files, which should be identical. An ordinary model, with one diagram per machine, should give the same text as before.

@@ -59,7 +59,9 @@
  * element refers to another one (a type, the participant of an association end, the element a
  * comment annotates, the child and parent of a generalization, the sender and receiver of a
  * message, the source and target of a transition) by xmi.idref. Each element is
- * written with its id as xmi.id and its name. Classifiers referred to but not in the model,
+ * written in full once, with its id as xmi.id and its name; when what holds it is written
+ * later than the element itself, the holder refers to it by xmi.idref, so that no xmi.id
+ * stands on two elements. Classifiers referred to but not in the model,
  * such as the primitive types, are written after the model, so that every reference can be
  * resolved.
  * </p>
@@ -80,8 +82,14 @@
     /** Element to the xmi.id given to it, for the elements that have no id of their own. */
     private Map generatedIds = new IdentityHashMap();
 
-    /** The elements written so far. */
+    /** The elements written in full so far in this file; none of them is written again. */
     private Map written = new IdentityHashMap();
+
+    /**
+     * The state machines without a namespace that were given a place after a diagram. A machine
+     * drawn on several diagrams gets one place only.
+     */
+    private Map placedMachines = new IdentityHashMap();
 
     /** The elements referred to, in the order they were first referred to. */
     private List referred = new ArrayList();
@@ -116,11 +124,16 @@
             line(2, "<XMI.metamodel xmi.name=\"UML\" xmi.version=\"1.4\"/>");
             line(1, "</XMI.header>");
             line(1, "<XMI.content>");
+            // What an earlier export wrote is not in this file.
+            written.clear();
+            placedMachines.clear();
+            referred.clear();
             writeElement(model, 2);
             for (int i = 0; i < referred.size(); i++) {
                 UModelElement element = (UModelElement) referred.get(i);
                 if (!written.containsKey(element)) {
-                    // A referred classifier outside the model, such as a primitive type.
+                    // A referred classifier outside the model, such as a primitive type. If
+                    // the element that holds it is written later, that one refers to it.
                     writeElement(element, 2);
                 }
             }
@@ -176,7 +189,11 @@
             line(depth + 1, "<UML:" + part.name + ">");
             for (int j = 0; j < part.elements.size(); j++) {
                 UModelElement child = (UModelElement) part.elements.get(j);
-                if (part.reference) {
+                // A child already written, such as a class referred to before the package that
+                // holds it, is only referred to here: its id may stand on one element only.
+                // Stereotypes are written without an id, so they may be repeated.
+                boolean again = !(child instanceof UStereotype) && written.containsKey(child);
+                if (part.reference || again) {
                     referred.add(child);
                     line(depth + 2, "<UML:" + getKind(child) + " xmi.idref=\""
                                     + escape(getXmiId(child)) + "\"/>");
@@ -221,11 +238,14 @@
                 }
             }
             // The state machine (activity graph) of a statechart or activity diagram that
-            // belongs to no namespace is written after the diagram it is drawn on.
-            for (int i = owned.size() - 1; i >= 0; i--) {
+            // belongs to no namespace is written after the diagram it is drawn on. One that is
+            // drawn on several diagrams is written after the first of them only.
+            for (int i = 0; i < owned.size(); i++) {
                 if (owned.get(i) instanceof UStateChartDiagram) {
                     UStateMachine machine = ((UStateChartDiagram) owned.get(i)).getStateMachine();
-                    if (machine != null && machine.getNamespace() == null) {
+                    if (machine != null && machine.getNamespace() == null
+                                    && !placedMachines.containsKey(machine)) {
+                        placedMachines.put(machine, machine);
                         owned.add(i + 1, machine);
                     }
                 }
@@ -494,7 +514,10 @@
 
         final List elements;
 
-        /** True when the elements are referred to, false when they are written inside. */
+        /**
+         * True when the elements are referred to, false when they are written inside, except
+         * for those already written elsewhere in the file, which are referred to as well.
+         */
         final boolean reference;
 
         Part(String name, List elements, boolean reference) {
